The mixer's frame handling is spread across several places and is awkward to follow. Queue access for a source happens in two methods, each with its own lock block. The frame size in bytes is worked out again on every tick. The little-endian sample encoding is written out by hand on both the read side and the write side. The mixing loop also takes back more of the queue than one frame.

I want each piece of this logic to live in one place, so the mixing step reads plainly. The mixed output, the exceptions and the thread-safety must stay exactly as they are today.

Each tick, mix() computes `clockRate * frameDuration / 1000 * channels * 2` into a local `frameLength` and sizes the sum array from it. Then, for each source, it opens a `synchronized (source)` block. Inside, it copies the whole `ByteArrayOutputStream` with `toByteArray()`, resets it, and writes back everything past `frameLength`. After that it decodes little-endian samples by hand with `(short)((queued[2 * i] & 0xFF) | (queued[2 * i + 1] << 8))`. On the output side it encodes them again by hand with two byte casts and a shift. On the input side, addSourceFrame opens its own `synchronized (source)` block around `Resampler.resampleAndConvert` and a `queue.write`.

The queue of a `Source` is therefore handled from two places, and both have to agree to lock on the same object. The comment in addSourceFrame exists only to explain that agreement. Today that is true, but it is a convention that anyone touching either method must know about. The frame length is a constant of the mixer: the clock rate, channel count and frame duration are set once in the constructor and never change. Recomputing it every 20 ms hides that. The bit twiddling for a sample appears twice, in two directions, and reads as noise inside the mixing loop.

My plan is to give `Source` two synchronized methods. `append` takes an `AudioBuffer`, copies its view, converts it with the source's resampler and channel count to the mixer's channel count, and writes the result into the queue. `take` removes up to one frame from the front of the queue and returns it. Because they are synchronized instance methods of `Source`, they lock the same monitor the two `synchronized (source)` blocks lock now. Conversion plus queueing stays atomic against taking, and the lock no longer needs explaining at two call sites.

`Source` is a non-static inner class, so `append` can reach the mixer's channel count through `AudioMixer.this.channels`. No extra field or parameter is needed for that. The failure stays the same: the same `Exception` with the same text, "Could not convert a frame for the mixer.". The "Unknown mixer source" check stays in addSourceFrame before anything is converted, so an unknown id still throws before any work is done.

The frame length moves to a field computed once in the constructor, together with the worked example from the old comment. It is always even because of the `channels * 2` factor, so `frameLength / 2` still gives the exact sample count for the sum array.

For the samples, I add two private static helpers, `readSample` and `writeSample`. They take a byte array and a byte offset and do exactly the masking, shifting and casting that the loops do now. Static is correct here because they touch no mixer state.

I considered a smaller variant that only hoists the sample arithmetic and leaves the two lock blocks. That keeps the locking split, which is the part most likely to be broken by a later edit. I also considered replacing `ByteArrayOutputStream` with a ring buffer. That would change how the queue works, not just where its code lives, and it is more than this cleanup should take on.

One detail changes inside `take`. Today the array handed to the mixing loop is the whole queue, possibly longer than a frame. The loop only stays in bounds because it also checks `i < sum.length`. I will have `take` return at most `frameLength` bytes by truncating with `Arrays.copyOf` when the queue is longer, which needs a `java.util.Arrays` import. With that guarantee the loop condition shrinks to `i < queued.length / 2`.

This is the same set of indices as before. For an even length L, `2 * i + 1 < L` means `i <= L/2 - 1`. For an odd length 2k+1, it means `i < k`, which is `L / 2` in integer division. Since L never exceeds `frameLength`, `L / 2` never exceeds `sum.length`.

Two examples at 48000 Hz stereo with 20 ms frames, where `frameLength` is 3840. Suppose a source has 5000 bytes queued. Today `queued` is 5000 bytes long, 1160 bytes go back into the queue, and the loop stops at `sum.length`, adding 1920 samples. After the change, `take` returns a 3840-byte copy and leaves the same 1160 bytes queued, and the loop adds the same 1920 samples from the same bytes. Now suppose a source has 1001 bytes queued. Both versions drain the queue completely and add 500 samples, leaving the trailing byte unused.

The clipping is identical: `Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum[i]))` is passed to `writeSample`, which writes the low byte and then `sample >> 8`. So 30000 + 10000 still comes out as 32767. The output array and the handler loop are untouched.

Nothing public changes. The capture-side provider still constructs the mixer with a clock rate, channel count and 20 ms, and still calls start, stop and the onFrame add/remove pair. The render-side provider still calls addSource, removeSource and addSourceFrame with the same signatures and gets the same exception on failure. The comment about conversion and queueing running under the source lock moves onto `append`, reworded to name `take`. The per-tick remainder comment moves onto `take`.

A test should feed a source more than one frame and check two things: the first mixed frame holds exactly the first `frameLength` bytes, and the next tick starts with the remainder. It should also check that a source with a partial or odd-length frame contributes only its whole samples and silence after them. Finally, it should check that two loud sources still clip to 32767 and -32768. Those are the behaviours the reorganised paths must keep.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -18,6 +19,10 @@
     private int clockRate;
     private int channels;
     private int frameDuration;
+    /**
+     * Bytes in one mixed frame of 16-bit PCM; fixed for the mixer's lifetime.
+     */
+    private int frameLength;
     /**
      * Insertion order is kept, but order does not change the mix, because clipping is applied only
      * after all sources are added.
@@ -35,6 +40,33 @@
          * ticks.
          */
         ByteArrayOutputStream queue = new ByteArrayOutputStream();
+
+        /**
+         * Converts a frame to the mixer's clock rate and channels and queues it. Conversion and
+         * queueing run under the source lock, so take() never reads the queue in the middle of a
+         * write.
+         */
+        synchronized void append(AudioBuffer frame) throws Exception
+        {
+            AudioBuffer converted = new AudioBuffer(frame.getData(), frame.getIndex(), frame.getLength());
+            if (!Resampler.resampleAndConvert(converted, resampler, channels, AudioMixer.this.channels))
+                throw new Exception("Could not convert a frame for the mixer.");
+            queue.write(converted.getData(), converted.getIndex(), converted.getLength());
+        }
+
+        /**
+         * Removes and returns at most length bytes from the front of the queue; the remainder
+         * stays for the next tick.
+         */
+        synchronized byte[] take(int length)
+        {
+            byte[] queued = queue.toByteArray();
+            queue.reset();
+            if (queued.length <= length)
+                return queued;
+            queue.write(queued, length, queued.length - length);
+            return Arrays.copyOf(queued, length);
+        }
     }
 
     public AudioMixer(int clockRate, int channels, int frameDuration)
@@ -42,6 +74,9 @@
         this.clockRate = clockRate;
         this.channels = channels;
         this.frameDuration = frameDuration;
+        // At 48000 Hz stereo and 20 ms: 48000 * 20 / 1000 * 2 * 2 = 3840 bytes, i.e. 1920
+        // samples.
+        this.frameLength = clockRate * frameDuration / 1000 * channels * 2;
     }
 
     public synchronized void addOnFrame(SingleAction<AudioBuffer> value)
@@ -80,15 +115,7 @@
         // Frames for an unknown or removed id throw instead of being dropped quietly.
         if (source == null)
             throw new Exception("Unknown mixer source: " + id);
-        AudioBuffer converted = new AudioBuffer(frame.getData(), frame.getIndex(), frame.getLength());
-        // Conversion and queueing run under the source lock, so mix() never reads a queue in the
-        // middle of a write.
-        synchronized (source)
-        {
-            if (!Resampler.resampleAndConvert(converted, source.resampler, source.channels, channels))
-                throw new Exception("Could not convert a frame for the mixer.");
-            source.queue.write(converted.getData(), converted.getIndex(), converted.getLength());
-        }
+        source.append(frame);
     }
 
     public synchronized void start()
@@ -119,9 +146,6 @@
 
     private void mix()
     {
-        // At 48000 Hz stereo and 20 ms: 48000 * 20 / 1000 * 2 * 2 = 3840 bytes, so sum holds 1920
-        // samples.
-        int frameLength = clockRate * frameDuration / 1000 * channels * 2;
         // Sums are ints, so adding several sources cannot wrap before clipping.
         int[] sum = new int[frameLength / 2];
         Source[] current;
@@ -133,29 +157,36 @@
         }
         for (Source source : current)
         {
-            byte[] queued;
-            synchronized (source)
-            {
-                queued = source.queue.toByteArray();
-                source.queue.reset();
-                // At most one frame is taken per tick; the remainder goes back for the next tick.
-                if (queued.length > frameLength)
-                    source.queue.write(queued, frameLength, queued.length - frameLength);
-            }
+            // At most one frame is taken per tick, so queued never outgrows sum.
+            byte[] queued = source.take(frameLength);
             // A source with less than a frame adds only what it has; the rest counts as silence.
-            // Samples are little-endian and signed.
-            for (int i = 0; i < sum.length && 2 * i + 1 < queued.length; i++)
-                sum[i] += (short)((queued[2 * i] & 0xFF) | (queued[2 * i + 1] << 8));
+            for (int i = 0; i < queued.length / 2; i++)
+                sum[i] += readSample(queued, 2 * i);
         }
         byte[] data = new byte[frameLength];
         for (int i = 0; i < sum.length; i++)
         {
             // Clips to the 16-bit range, e.g. 30000 + 10000 = 40000 becomes 32767.
-            int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum[i]));
-            data[2 * i] = (byte)sample;
-            data[2 * i + 1] = (byte)(sample >> 8);
+            writeSample(data, 2 * i, Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum[i])));
         }
         for (SingleAction<AudioBuffer> handler : handlers)
             handler.invoke(new AudioBuffer(data));
     }
+
+    /**
+     * Reads the signed little-endian 16-bit sample that starts at the given byte offset.
+     */
+    private static short readSample(byte[] data, int offset)
+    {
+        return (short)((data[offset] & 0xFF) | (data[offset + 1] << 8));
+    }
+
+    /**
+     * Writes a sample as signed little-endian 16 bits at the given byte offset.
+     */
+    private static void writeSample(byte[] data, int offset, int sample)
+    {
+        data[offset] = (byte)sample;
+        data[offset + 1] = (byte)(sample >> 8);
+    }
 }
